The network interfaces test only covers the case where every interface is switched on. Nothing checks the other half of the rule its own comment states: PPP and wireless should produce netdata elements only after `setEnabled`. Today a regression could slip through unnoticed. An interface that is configured but disabled, or enabled and then disabled again, could still leak elements into netdata. I want a case that pins down that such interfaces stay out of netdata while ethernet still writes its elements. Parsing netdata into elements should be shared rather than copied into the new case.

The existing test sets ethernet, PPP and wireless values and enables PPP and wireless through `interfaces.setEnabled`. It writes everything into a `KFileSystem`, then parses `netdata` and `netdatadata` into a `NetData`. It walks the elements into a `HashMap` keyed by `getPname()` and asserts the key set is exactly `eth`, `ethg`, `eth1`, `eth2`, `ppp` and `wl1`. The comment at the top says ethernet writes its elements because it is on by default, while PPP and wireless need `setEnabled`. Only the enabled side of that statement is exercised. Nothing shows that leaving `setEnabled` out actually keeps `ppp` and `wl1` away.

The gap matters because the enabled flag lives on `NetworkInterfaces`, separately from each interface's settings. A plausible bug is one where an interface with settings such as a bit rate or an SSID gets written whether or not it is enabled. Another is where turning an interface off after turning it on does not take effect. The current test would pass in both cases.

I'll add a second test. It configures ethernet much as the first one does, but with a single DNS server. It gives PPP a bit rate and phone number without ever enabling it. It enables wireless with an SSID and then disables it again. After `addItemsToFileSys`, the element key set must be exactly `eth`, `ethg` and `eth1`. Checking the whole set with `Set.of` catches a stray `ppp` or `wl1`. It also catches an unexpected extra element. A `containsKey` check would miss that.

Take the first test's setup with two DNS servers and both optional interfaces enabled. It yields six pnames, and that stays as it is. In the new setup, one DNS server should give only `eth1`, following the existing comment that two servers give `eth1` and `eth2` in order. PPP configured but not enabled, and wireless enabled then disabled, give nothing. So the expected set is three names. To make sure `eth1` is really the DNS entry, the new case also asserts `getDnsVer()` is true. It also checks that its `getIaddr()` equals the bytes of 10.1.2.53.

I deliberately assert nothing about the side files such as `pppbitrate` or `wlssid` for the disabled interfaces. The first test shows they are written when enabled. Whether they are still written when disabled is a separate question that this code does not settle, and the task is about netdata elements. I also keep the ethernet default router. With it, `ethg` is expected exactly as in the first test, and I don't need to guess what happens without a router.

Parsing the two files and keying by pname is the same few lines the new test needs. Rather than copy the loop, I move it into a private static helper, `elementsByPname(KFileSystem)`. It builds the `NetData` from `netdata` and `netdatadata` and returns the raw `Map`, matching the file's existing unchecked style. The helper declares `throws Exception`, as the test methods do, so whatever the `NetData` constructor throws still passes through. The first test then calls the helper. Its comment about keying by pname stays beside the call, and the comment about parsing the two files together moves into the helper's doc. No check in the first test is dropped or loosened.

The opening comment in the first test gets a short note that the disabled case is covered by the test that follows, so the two read as one pair.

Imports need no change. `Map`, `HashMap`, `Iterator` and `Set` are already imported and are still used. The interface classes, `IPAddress`, `EtherAddress`, `KFileSystem`, `NetData` and `NetDataElement` are all used in the same way they already are. The new test touches only methods and constants the first test already calls, plus `setEnabled` with `false`.

@@ -31,7 +31,8 @@
         interfaces.setVersion(new Version(0));
 
         // Ethernet is never enabled here, yet it writes its elements: it is on by default, while
-        // PPP and wireless need setEnabled.
+        // PPP and wireless need setEnabled. The test after this one checks that they write no
+        // elements without it.
         EthernetInterface ethernet =
             (EthernetInterface) interfaces.getNetworkInterface(EthernetInterface.LABEL);
         ethernet.setUseDHCP(false);
@@ -65,14 +66,8 @@
         KFileSystem fs = new KFileSystem();
         interfaces.addItemsToFileSys(fs);
 
-        // NetData is parsed from the two files together.
-        NetData netData = new NetData(fs.getFile("netdata"), fs.getFile("netdatadata"));
         // Keyed by pname, so the key set below holds each element name once.
-        Map elements = new HashMap();
-        for (Iterator it = netData.iterator(); it.hasNext();) {
-            NetDataElement element = (NetDataElement) it.next();
-            elements.put(element.getPname(), element);
-        }
+        Map elements = elementsByPname(fs);
         assertEquals(Set.of("eth", "ethg", "eth1", "eth2", "ppp", "wl1"), elements.keySet());
 
         NetDataElement eth = (NetDataElement) elements.get("eth");
@@ -127,4 +122,53 @@
         assertEquals(11, readWireless.getChannel());
         assertEquals("plant-floor", readWireless.getSSID());
     }
+
+    @Test
+    public void disabledInterfacesWriteNoNetdataElements() throws Exception {
+        NetworkInterfaces interfaces = new NetworkInterfaces();
+        interfaces.setVersion(new Version(0));
+
+        EthernetInterface ethernet =
+            (EthernetInterface) interfaces.getNetworkInterface(EthernetInterface.LABEL);
+        ethernet.setUseDHCP(false);
+        ethernet.setIPAddress(new IPAddress("10.1.2.3"));
+        ethernet.setNetMask(new IPAddress("255.255.255.0"));
+        ethernet.setDefaultRouter(new IPAddress("10.1.2.1"));
+        ethernet.addDNSServer(new IPAddress("10.1.2.53"));
+        ethernet.setDriverType(EthernetInterface.DRIVER_PICO);
+        ethernet.setMacAddr(new EtherAddress(MAC));
+
+        // PPP is configured but never enabled.
+        PPPInterface ppp = (PPPInterface) interfaces.getNetworkInterface(PPPInterface.LABEL);
+        ppp.setBitRate(57600);
+        ppp.setModemPhoneNum(5551234L);
+
+        // Wireless is enabled and then disabled again, which must leave it out as well.
+        WirelessInterface wireless =
+            (WirelessInterface) interfaces.getNetworkInterface(WirelessInterface.LABEL);
+        wireless.setSSID("plant-floor");
+        interfaces.setEnabled(WirelessInterface.LABEL, true);
+        interfaces.setEnabled(WirelessInterface.LABEL, false);
+
+        KFileSystem fs = new KFileSystem();
+        interfaces.addItemsToFileSys(fs);
+
+        Map elements = elementsByPname(fs);
+        // One DNS server gives the single element eth1; no ppp or wl1 element appears.
+        assertEquals(Set.of("eth", "ethg", "eth1"), elements.keySet());
+        NetDataElement dns = (NetDataElement) elements.get("eth1");
+        assertTrue(dns.getDnsVer());
+        assertArrayEquals(new IPAddress("10.1.2.53").getBytes(), dns.getIaddr());
+    }
+
+    /** Parses NetData from the two files together and keys its elements by pname. */
+    private static Map elementsByPname(KFileSystem fs) throws Exception {
+        NetData netData = new NetData(fs.getFile("netdata"), fs.getFile("netdatadata"));
+        Map elements = new HashMap();
+        for (Iterator it = netData.iterator(); it.hasNext();) {
+            NetDataElement element = (NetDataElement) it.next();
+            elements.put(element.getPname(), element);
+        }
+        return elements;
+    }
 }
